The adapter's log does not explain why a list looks the way it does. A finished load, failed or not, writes nothing. A positional removal logs the same line whether it worked or not, and ignored inserts are silent. Adapters written as anonymous subclasses log under an empty tag. We want the log to show what each load and each data operation did to the list, including sizes, paging state and suspicious cases, under a usable tag. Row contents must stay out of it. List behaviour, refreshes and exceptions must stay exactly as they are.

The central method here is onLoadMoreFinish, and today it is mute. It picks between a failed load, an append, a first list, a short page and a full page, then hands a state to the more row, and none of those branches leaves a trace. When someone sees a list that stops paging, the log cannot say whether the load failed, the page was short, or the deduplication hook threw the new rows away.

The edit methods do log, but what they say is thin. The positional removeItem prints its location after the try block whatever happened, so a successful removal, a location past the end and a caught exception all end in the same sentence. The removal by item prints false both for a null argument and for an item that is not in the list. addItem says nothing when it ignores its arguments, and clearData and resetData give no counts.

The tag is a separate weakness that undermines all the rest. It comes from getSimpleName, which is empty for an anonymous class, and building a DefaultAdapter as an anonymous subclass is a normal way to use it. I fall back to the last part of the binary name, so such an adapter in a class called MyActivity logs as MyActivity$1. Named subclasses keep the tag they have, so existing log filters on them go on working.

The fallback can get long. Older Android versions reject tags over 23 characters in Log.isLoggable, and I still have to check whether the log helper goes through that call. Rather than depend on the answer, I cap the fallback at 23 characters and keep the end of the name, because the number there is what separates two anonymous adapters of one screen. I leave long simple names alone, since they are already in use as tags.

For sizes I want one small convention instead of a different phrase in every method. A list is written as its size, or as null when there is none, because a missing list and an empty one take different paths in onLoadMoreFinish and in addItem. An operation is then written as the size before, an arrow and the size after. That short form answers most questions by itself: 10->9 is a removal that happened and 10->10 is one that did not.

Take ten rows and a failed load, so newDatas is null and pageSize is 10. Under the present lines the state becomes LOAD_ERROR and these lines log nothing. Under the new ones the log has "---onLoadMoreFinish load failed,received=null,pageSize=10,size=10->10", followed by a line saying whether the state reached a more row. With a page of three instead, the append line ends in size=10->13->13 and a second line reports that there is no more. The middle number is the size after the append and before deduplicationAndSequence.

That middle number matters because the hook belongs to subclasses. If a server sends the same page again, ten rows can grow to twenty and shrink back to ten, and the user sees a list that loads without ever growing. I report a non-empty page that leaves the size unchanged at error level, so it stands out from ordinary paging. It is only a hint, since a hook may have its own reasons to trim the list, so I word it as an observation about the size.

There is also a real inconsistency between the paging flag and the state. checkData turns hasMore off when the first list is null or has fewer than ten items, and nothing in onLoadMoreFinish turns it on again. Start with a null list, then finish a load with ten items and a pageSize of 10: the state is HAS_MORE while the flag is still false. A MoreHolder built after that is given false. I log the contradiction at the point where it arises.

I am tempted to correct the flag there, but that would change what the list does. Some fragments override hasMore() with their own answer, and a screen that deliberately shows one short page probably relies on the flag staying off. This work is about making the situation visible. Whether to alter it is a separate decision, and the log will give better grounds for it.

Those overrides affect where I may call hasMore() for logging. checkData runs during construction, when a subclass has not initialised its own fields, so calling an overridden method from there could fail or mislead. In checkData I read the field directly. In getMoreHolder I call the method once, keep the result, and use the same value for both the log and the holder, so the line cannot disagree with what the holder received.

The edit methods must keep their outcomes. removeItem(int) still catches and logs its exception, and its closing line now carries the result as well. On a list of 13 rows, removeItem(13) prints "---removeItem location=13" today; it will print "---removeItem location=13,skipped past the end,size=13->13". addItem with a location past the size still throws from add, so I write a line just before the call instead of wrapping it, and the exception reaches the caller untouched. Ignored arguments get a line that tells a null item from a negative location.

resetData has a trap worth a message of its own. It clears the held list before it sets the new one, so passing the very list already held empties it. With twelve rows the call ends in an empty list, and today's log says only that a reset took place. I read both sizes before the clear, report the shared list when it has items, and finish with requested=12 and size=12->0. I add hasMore to the clear and reset lines because neither method touches the flag, so a fresh list carries on with the old paging answer.

I do not log rows themselves. Their toString is whatever the data class offers, and these lists probably hold user content that has no place in a device log. Counts, locations and the paging flag are enough to reconstruct the sequence. On levels, the edit methods already write at error level and I leave that alone, so that nobody loses lines they filter for. In the load path, routine outcomes go out as information, and a failed load or a contradictory result goes out as an error. The present wording stays at the front of each existing message.

The existing test already finishes a load with a null page and a page size of 10, and expects a count of 13 in one case, so it guards the unchanged list behaviour. I would add cases that reset an adapter with its own list, insert past the end and expect the exception, and remove at the index equal to the size and expect no change. The log text itself I would not pin down, since exact wording in a test makes messages expensive to improve.

@@ -52,6 +52,9 @@
         if (datas == null || datas.size() < 10) {
             setHasMore(false);
         }
+        // This runs inside the constructor, so the log reads the field: a subclass that overrides
+        // hasMore() is not initialised yet.
+        LogUtil.i(TAG, "---checkData first page size=" + sizeText(datas) + ",hasMore=" + hasMore);
     }
 
     /**
@@ -167,45 +170,105 @@
      * @return
      */
     public BaseHolder getMoreHolder() {
-        LogUtil.e(TAG, "getMoreHolder");
-        moreHolder = new MoreHolder(this, hasMore());
+        // Read once, so that the log shows exactly the flag the holder is built with.
+        boolean more = hasMore();
+        LogUtil.e(TAG, "getMoreHolder hasMore=" + more);
+        moreHolder = new MoreHolder(this, more);
         return moreHolder;
     }
 
     /**
      * 为了得到子类的TAG
      */
-    private final String TAG = getClass().getSimpleName();
+    private final String TAG = buildTag(getClass());
+
+    /**
+     * Older Android versions reject longer tags in Log.isLoggable.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * An anonymous subclass has an empty simple name, so its tag is the last part of the binary
+     * name instead, for example MyActivity$1. If that is too long its end is kept, because the
+     * number there tells two adapters of one screen apart.
+     */
+    private static String buildTag(Class<?> type) {
+        String tag = type.getSimpleName();
+        if (tag.isEmpty()) {
+            String name = type.getName();
+            tag = name.substring(name.lastIndexOf('.') + 1);
+            if (tag.length() > MAX_TAG_LENGTH) {
+                tag = tag.substring(tag.length() - MAX_TAG_LENGTH);
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Size of a list for the log. A missing list reads "null", so it differs from an empty one.
+     */
+    private static String sizeText(List<?> datas) {
+        return datas == null ? "null" : String.valueOf(datas.size());
+    }
+
+    /**
+     * Describes for the log how an operation changed the held list, for example "size=10->9".
+     */
+    private String sizeChange(String sizeBefore) {
+        return "size=" + sizeBefore + "->" + sizeText(getData());
+    }
 
     /**
      * 加载更多完成时调用，newDatas为null表示加载失败
      */
     public void onLoadMoreFinish(List<Data> newDatas, int pageSize) {
         Integer state = MoreHolder.HAS_MORE;
+        // Both texts are built before the append, so they describe the lists as they came in.
+        String sizeBefore = sizeText(getData());
+        String pageInfo = "received=" + sizeText(newDatas) + ",pageSize=" + pageSize;
         // A null page means the load failed: the state becomes LOAD_ERROR, and the data and
         // hasMore are left as they were.
         if (newDatas == null) {
             state = MoreHolder.LOAD_ERROR;
+            LogUtil.e(TAG, "---onLoadMoreFinish load failed," + pageInfo + "," + sizeChange(sizeBefore));
         } else {
             if (getData() != null) {
                 // Appends in place, so the held list must accept addAll. The dedup and sort hook
                 // runs only on this path, not when the page becomes the first list.
                 getData().addAll(newDatas);
+                String sizeAppended = sizeText(getData());
                 deduplicationAndSequence();
+                // Three sizes: before the page, after the append, and after the hook.
+                LogUtil.i(TAG, "---onLoadMoreFinish appended," + pageInfo + ",size=" + sizeBefore
+                        + "->" + sizeAppended + "->" + sizeText(getData()));
+                // A page made only of duplicates loads fine, yet the list never grows.
+                if (!newDatas.isEmpty() && sizeBefore.equals(sizeText(getData()))) {
+                    LogUtil.e(TAG, "---onLoadMoreFinish page left the size unchanged," + pageInfo);
+                }
             } else {
                 setData(newDatas);
+                LogUtil.i(TAG, "---onLoadMoreFinish first list," + pageInfo + "," + sizeChange(sizeBefore));
             }
             // A short page ends paging. With pageSize 20, a page of 12 sets hasMore to false and
             // the state to NO_MORE, while a full page of 20 gives HAS_MORE.
             if (newDatas.size() < pageSize) {
                 setHasMore(false);
                 state = MoreHolder.NO_MORE;
+                LogUtil.i(TAG, "---onLoadMoreFinish no more," + pageInfo);
             } else {
                 state = MoreHolder.HAS_MORE;
+                // Nothing here turns hasMore back on. After a short first page it is still false,
+                // and the next MoreHolder is built with that value despite the HAS_MORE state.
+                if (!hasMore()) {
+                    LogUtil.e(TAG, "---onLoadMoreFinish full page but hasMore=false," + pageInfo);
+                }
             }
         }
         if (moreHolder != null) {
             moreHolder.setData(state);
+            LogUtil.i(TAG, "---onLoadMoreFinish state=" + state + " sent to more row");
+        } else {
+            LogUtil.i(TAG, "---onLoadMoreFinish state=" + state + " not shown, more row not built yet");
         }
         // Refreshes after every outcome, failure included, so the more row redraws with its new
         // state.
@@ -267,6 +330,7 @@
     //-----------------------数据操作方法-------------------------
     public void removeItem(Data data) {
         boolean remove=false;
+        String sizeBefore = sizeText(getData());
         // A null item is ignored. Otherwise the first equal element is removed, and the list
         // refreshes only if something was actually removed.
         if (data != null) {
@@ -275,21 +339,29 @@
                 notifyDataSetChanged();
             }
         }
-        LogUtil.e(TAG, "---removeItem remove=" + remove);
+        // The item itself is not logged, since its text may hold user content.
+        LogUtil.e(TAG, "---removeItem remove=" + remove + ",null item=" + (data == null)
+                + "," + sizeChange(sizeBefore));
     }
 
     public void removeItem(int location) {
+        String sizeBefore = sizeText(getData());
+        // Stays like this unless the bound check below lets the location through or throws.
+        String result = "skipped past the end";
         try {
             // Only the upper bound is checked here. A negative location or a null list throws
             // inside the try block and is logged, with no refresh.
             if (location < getData().size()) {
                 getData().remove(location);
+                result = "removed";
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
+            result = "failed with " + e.getClass().getSimpleName();
             LogUtil.e(e);
         }
-        LogUtil.e(TAG, "---removeItem location=" + location);
+        LogUtil.e(TAG, "---removeItem location=" + location + "," + result
+                + "," + sizeChange(sizeBefore));
 
 
     }
@@ -299,29 +371,47 @@
         // just this item is created regardless of location. Otherwise, a location past the list
         // size makes add throw, and that is not caught here.
         if (data != null && location >= 0) {
+            String sizeBefore = sizeText(getData());
             if (getData() == null) {
                 List<Data> datas = new ArrayList<>();
                 datas.add(data);
                 setData(datas);
             } else {
+                // Logged ahead of the call, because the exception from add goes to the caller.
+                if (location > getData().size()) {
+                    LogUtil.e(TAG, "---addItem location past the end,location=" + location
+                            + ",size=" + sizeBefore);
+                }
                 getData().add(location, data);
             }
             notifyDataSetChanged();
-            LogUtil.e(TAG, "---addItem location =" + location);
+            LogUtil.e(TAG, "---addItem location =" + location + "," + sizeChange(sizeBefore));
+        } else {
+            LogUtil.e(TAG, "---addItem ignored,null item=" + (data == null)
+                    + ",location=" + location);
         }
     }
 
     public void clearData() {
         // Empties the held list in place, which also empties the list the caller passed in.
         // getCount then drops to 0, so the more row disappears too.
+        String sizeBefore = sizeText(getData());
         if (getData() != null) {
             getData().clear();
         }
         notifyDataSetChanged();
-        LogUtil.e(TAG, "---clearData  ");
+        // hasMore is logged because clearing leaves it as the previous data set it.
+        LogUtil.e(TAG, "---clearData  " + sizeChange(sizeBefore) + ",hasMore=" + hasMore());
     }
 
     public void resetData(List<Data> datas) {
+        // Both sizes are read before the clear, which may empty the new list as well.
+        String sizeBefore = sizeText(mDatas);
+        String requested = sizeText(datas);
+        if (datas != null && datas == mDatas && !datas.isEmpty()) {
+            LogUtil.e(TAG, "---resetData got the list already held, its " + requested
+                    + " items are cleared");
+        }
         // The old list is cleared before it is replaced, so a caller still holding it will see it
         // empty. Passing the same list object that is already held clears it before it is set
         // again.
@@ -331,7 +421,9 @@
         }
         setData(datas);
         notifyDataSetChanged();
-        LogUtil.e(TAG, "---resetData  ");
+        // A reset does not touch hasMore either, so the new list keeps the old paging answer.
+        LogUtil.e(TAG, "---resetData  requested=" + requested + "," + sizeChange(sizeBefore)
+                + ",hasMore=" + hasMore());
     }
 
 }
